The latency chart plots only the mean of each averaging window, so a short spike almost disappears. One 900 ms sample among forty-nine at 40 ms shows up as a point near 57. Anyone looking for stutter needs to see that spike.

Show each channel's lowest-to-highest spread per window behind its line. Let the y axis cover the highest sample, and mark that sample with its channel and value. Windows without samples must stay gaps. The spread should be on by default, and setting `showRange` to false must bring back today's means-only picture and scale.

The weakness is in what survives a window. While a window is open, `addSample` keeps only a running sum and a count per channel, and on flush it stores `accumSum[i] / accumCount[i]`. Everything about the distribution is gone at that point, so no change in `onDraw` alone can bring a spike back. The lowest and highest sample have to be collected next to the sum and stored next to the mean.

A concrete window shows the loss. Suppose channel 0 receives 40, 40 and 163 in one window. Today the stored value is 81, the scale stays at its floor of 100, and nothing hints that a sample took twice as long as the mean. With the new rows the same window stores 81, 40 and 163. The scale becomes 200, because 163 rounds up to the next multiple of 50, and a band from 40 to 163 surrounds the mean line. The marker reads "J1 163 ms".

The second example is harsher: forty-nine samples at 40 and one at 900. The sum is 2860, so the mean is 57.2 and the scale again stays at 100. Under the new lines the maximum is 900, the axis goes to 900, and the peak sits at the top edge of the chart. The mean line is squeezed towards the bottom, which is the real cost of this design. I accept it by default because the spike is what somebody reading a latency chart most needs to notice, and `showRange` gives the tighter scale back.

I consider plotting the maximum instead of the mean, which would need far fewer changes. It would replace one partial view with another, though, and it would silently alter the meaning of a line that the title describes as an average. Shortening the window is no substitute either: it makes spikes stand out more, but it also shortens the time span that a fixed number of points covers. A band keeps the mean line as it is and adds the missing information around it.

For storage I add `dataMin` and `dataMax` with the same shape as `data`, indexed by the same `head` and `bufSize`. One slot then describes one window in all three arrays, and there is no second ring position that could drift. The consequence is that every place that allocates or clears `data` must treat the other two the same way: the `maxPoints` setter, the `init` block and `reset`. If the setter missed one of them, enlarging the history would lead to an out-of-bounds index at the next flush past the old size.

The buckets need more care than the sum and the count, because zero is not a neutral start for a minimum. `accumMin` starts at positive infinity and `accumMax` at negative infinity, so the first sample replaces both. Today the clearing of the buckets is written out twice, once in the flush and once in `reset`. With four arrays and two different infinities, I prefer a single private `clearBuckets`, so that the two places cannot disagree. Both callers already hold the view's monitor, so the helper needs no lock of its own.

A channel that receives nothing in a window must not leak those infinities into the history. The flush therefore tests the count once per channel and writes `Float.NaN` into all three rows when it is zero. That keeps the existing marker for an empty slot, and the band code can find its gaps by looking at the maximum row alone.

In `onDraw` the two extra arrays are copied inside the same synchronized block as the means, so a frame never combines a mean from one flush with a range from another. I also read `showRange` once at that point. The scale, the bands and the marker then follow the same decision for the whole frame, even if the property changes while drawing is under way.

The scale loop reads either the maximum rows or the mean rows, depending on that flag. A window's mean does not lie above its own maximum, apart from float rounding, so scaling to the maxima leaves room for the lines as well. With the flag off, the loop compares exactly the values it compares today against the same floor of 100, which is what restores the present axis. The same loop also remembers where the largest value sits, because the marker needs its channel and window. On a tie the lower channel index and then the older window wins, since the comparison is strict.

The band cannot be one closed path over the whole history, because that would fill across windows without samples. I split each channel into runs of consecutive filled windows. Each run is traced forward along the maxima and back along the minima, then closed. All bands are drawn before the line loop, so that the band of a later channel does not tint the mean line of an earlier one. With eight channels the fills will overlap, so the alpha has to be low; 45 out of 255 is a choice that still deserves a look on a real screen.

A run of a single window is a special case, because a shape traced through one x position has no area. This is also the state right after the first flush, when the line has no segment to draw either. For such a run I draw a narrow bar between the minimum and the maximum, extended by half a stroke at both ends. A lone window holding a single sample of 40 therefore still leaves a small visible mark.

Latency computed from two clocks can probably come out negative when they disagree. A mean hides an occasional negative sample, but a minimum exposes it, and the band would then run below the axis into the legend. I clamp the band and the marker at zero for drawing only, while the stored values stay untouched. The marker's label goes to the left of its dot, since the newest point lies on the right edge, and it moves to the right side only when it would otherwise cross the y axis. Its baseline is also kept below the top of the chart, so it does not run into the title.

For callers, `addSample`, `reset`, `maxPoints` and `CHANNEL_LABELS` keep their signatures. The replay screen, which calls `reset` and then feeds samples, gets the spread without any change. It also holds its own per-channel latency minimum and maximum arrays, but those are separate from the per-window values here, and I leave them alone. What a user does notice is the fuller picture and an axis that can reach higher than before, which is why the property exists and why its setter requests a redraw.

A test should pin down the stored rows first: after one window with 40, 40 and 163, the three values are 81, 40 and 163, and a silent channel holds NaN in all of them. A second window with only 50 must then give 50 for both extremes, which proves that the buckets were really cleared. Changing `maxPoints` and then filling more windows than the old size guards the reallocation. Finally, drawing onto a bitmap canvas with `showRange` on and off, including a history of one window and one with a gap in the middle, exercises both shapes of the band.

@@ -1,9 +1,10 @@
 /*
  * Draws a rolling line chart of latency averages for up to eight channels. addSample adds each
- * sample to a per-channel running sum. Once windowSecs has elapsed, it writes one mean per channel
- * into a ring buffer that holds the last maxPoints windows, then requests a redraw. onDraw copies
- * the ring under the same lock, scales the y axis to the largest stored value and draws one
- * polyline per channel, leaving a gap wherever a window had no samples. All shared state is
+ * sample to a per-channel running sum, minimum and maximum. Once windowSecs has elapsed, it writes
+ * one mean, one minimum and one maximum per channel into ring buffers that hold the last maxPoints
+ * windows, then requests a redraw. onDraw copies the rings under the same lock, scales the y axis
+ * to the largest value it shows and draws one polyline per channel over a translucent band from
+ * minimum to maximum, leaving a gap wherever a window had no samples. All shared state is
  * guarded by the view's own monitor.
  */
 package com.dalralix.rtsp.demo.live
@@ -23,7 +24,8 @@
  *
  * Each call to [addSample] contributes to an averaging bucket.
  * After [windowSecs] seconds the bucket is flushed to the chart history
- * (keeps last [maxPoints] points).  One mean value per channel per window.
+ * (keeps last [maxPoints] points).  One mean value per channel per window,
+ * together with the lowest and highest sample of that window (see [showRange]).
  */
 class LatencyChartView @JvmOverloads constructor(
     context: Context,
@@ -48,11 +50,27 @@
             // The lock is held across both the reallocation and reset, so addSample and onDraw
             // never see new rows paired with the old head and bufSize; reset re-enters the same
             // monitor.
-            synchronized(this) { field = value; for (i in 0 until MAX_CHANNELS) data[i] = FloatArray(value); reset() }
+            synchronized(this) {
+                field = value
+                for (i in 0 until MAX_CHANNELS) {
+                    data[i]    = FloatArray(value)
+                    dataMin[i] = FloatArray(value)
+                    dataMax[i] = FloatArray(value)
+                }
+                reset()
+            }
         }
 
     /** Short label shown in the chart title. */
     var chartTitle: String = "Decoder Latency"
+
+    /**
+     * Whether the spread between the lowest and highest sample of each window is drawn behind the
+     * lines, with a marker on the highest sample. When false, only the means are drawn and only
+     * they determine the y scale.
+     */
+    var showRange: Boolean = true
+        set(value) { field = value; postInvalidate() }
 
     private val channelColors = intArrayOf(
         Color.rgb(255, 90,  90),  // J1
@@ -67,6 +85,9 @@
 
     // Circular buffer: averaged values, dim0=[8][maxPoints]
     private val data: Array<FloatArray>
+    // Lowest and highest sample of each window, same shape and slot order as data
+    private val dataMin: Array<FloatArray>
+    private val dataMax: Array<FloatArray>
     /**
      * head indexes the oldest stored point and bufSize counts the filled slots, up to maxPoints;
      * the newest point sits at (head + bufSize - 1) % maxPoints.
@@ -76,6 +97,9 @@
     // Accumulation buckets
     private val accumSum   = FloatArray(MAX_CHANNELS)
     private val accumCount = IntArray(MAX_CHANNELS)
+    // The infinities let the first sample of a window replace both bounds.
+    private val accumMin   = FloatArray(MAX_CHANNELS) { Float.POSITIVE_INFINITY }
+    private val accumMax   = FloatArray(MAX_CHANNELS) { Float.NEGATIVE_INFINITY }
     /**
      * -1 means no window is open, so the first sample after reset starts the clock.
      */
@@ -87,11 +111,15 @@
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(160,160,160) }
     private val axisPaint  = Paint().apply { color = Color.rgb(70,70,70); strokeWidth = 1f }
     private val gridPaint  = Paint().apply { color = Color.rgb(50,50,50);  strokeWidth = 1f }
+    // Fills the min–max bands and the peak marker; colour and alpha are set while drawing.
+    private val bandPaint  = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     init {
         // NaN marks a slot with no value; drawing skips it. Rows are sized from maxPoints, and
         // setting maxPoints sizes them again.
-        data = Array(MAX_CHANNELS) { FloatArray(maxPoints) { Float.NaN } }
+        data    = Array(MAX_CHANNELS) { FloatArray(maxPoints) { Float.NaN } }
+        dataMin = Array(MAX_CHANNELS) { FloatArray(maxPoints) { Float.NaN } }
+        dataMax = Array(MAX_CHANNELS) { FloatArray(maxPoints) { Float.NaN } }
     }
 
     // ── Public ────────────────────────────────────────────────────────────────
@@ -107,6 +135,8 @@
 
         accumSum[c]   += sample.latencyMs
         accumCount[c] ++
+        accumMin[c]    = minOf(accumMin[c], sample.latencyMs)
+        accumMax[c]    = maxOf(accumMax[c], sample.latencyMs)
 
         val elapsed = now - windowStart
         // A window closes only when a sample arrives, and that sample is counted in it: with
@@ -115,15 +145,19 @@
         if (elapsed >= windowSecs.toLong() * 1000L) {
             // Flush bucket → history
             val slot = (head + bufSize) % maxPoints
-            for (i in 0 until MAX_CHANNELS)
-                // A channel with no samples in this window gets NaN, which shows as a gap in its
-                // line.
-                data[i][slot] = if (accumCount[i] > 0) accumSum[i] / accumCount[i] else Float.NaN
+            for (i in 0 until MAX_CHANNELS) {
+                // A channel with no samples in this window gets NaN in all three rows, which shows
+                // as a gap in its line and in its band.
+                val filled = accumCount[i] > 0
+                data[i][slot]    = if (filled) accumSum[i] / accumCount[i] else Float.NaN
+                dataMin[i][slot] = if (filled) accumMin[i] else Float.NaN
+                dataMax[i][slot] = if (filled) accumMax[i] else Float.NaN
+            }
 
             if (bufSize < maxPoints) bufSize++
             else head = (head + 1) % maxPoints
 
-            accumSum.fill(0f); accumCount.fill(0)
+            clearBuckets()
             // The next window starts at this sample's time rather than at a fixed multiple of
             // windowSecs.
             windowStart = now
@@ -134,11 +168,22 @@
 
     @Synchronized
     fun reset() {
-        for (i in 0 until MAX_CHANNELS) data[i].fill(Float.NaN)
+        for (i in 0 until MAX_CHANNELS) {
+            data[i].fill(Float.NaN)
+            dataMin[i].fill(Float.NaN)
+            dataMax[i].fill(Float.NaN)
+        }
         head = 0; bufSize = 0
-        accumSum.fill(0f); accumCount.fill(0)
+        clearBuckets()
         windowStart = -1L
         postInvalidate()
+    }
+
+    /** Empties the accumulation buckets. Callers hold the view's monitor. */
+    private fun clearBuckets() {
+        accumSum.fill(0f); accumCount.fill(0)
+        accumMin.fill(Float.POSITIVE_INFINITY)
+        accumMax.fill(Float.NEGATIVE_INFINITY)
     }
 
     // ── Drawing ───────────────────────────────────────────────────────────────
@@ -163,11 +208,16 @@
         val chartW   = w - PAD_L - PAD_R
         val chartH   = h - PAD_T - PAD_B
 
-        val snap: Array<FloatArray>; val snapHead: Int; val snapSize: Int
+        // Read once, so that the scale, the bands and the marker of one frame agree.
+        val range = showRange
+        val snap: Array<FloatArray>; val snapMin: Array<FloatArray>; val snapMax: Array<FloatArray>
+        val snapHead: Int; val snapSize: Int
         synchronized(this) {
             // Copying under the lock gives the drawing code rows, head and size from the same
             // moment, without holding the lock while drawing.
             snap     = Array(MAX_CHANNELS) { data[it].copyOf() }
+            snapMin  = Array(MAX_CHANNELS) { dataMin[it].copyOf() }
+            snapMax  = Array(MAX_CHANNELS) { dataMax[it].copyOf() }
             snapHead = head; snapSize = bufSize
         }
 
@@ -188,10 +238,16 @@
         }
 
         var maxVal = 100f
+        // With the range shown, the scale follows the highest single sample, so that every band
+        // fits; otherwise it follows the means alone.
+        val scaleRows = if (range) snapMax else snap
+        var peakCh = -1; var peakIdx = -1; var peakVal = Float.NEGATIVE_INFINITY
         for (ch in 0 until MAX_CHANNELS)
             for (i in 0 until snapSize) {
-                val v = snap[ch][(snapHead+i) % maxPoints]
-                if (!v.isNaN() && v > maxVal) maxVal = v
+                val v = scaleRows[ch][(snapHead+i) % maxPoints]
+                if (v.isNaN()) continue
+                if (v > maxVal) maxVal = v
+                if (v > peakVal) { peakVal = v; peakCh = ch; peakIdx = i }
             }
         // The scale never drops below 100 and rounds up to a multiple of 50: a peak of 163 gives
         // 200, and a peak of 80 gives 100.
@@ -219,6 +275,44 @@
             return pos.toFloat() / (maxPoints - 1) * chartW + PAD_L
         }
         fun toY(v: Float) = (1f - v/maxVal)*chartH + PAD_T
+        // A negative sample would pull a band below the axis and into the legend.
+        fun toBandY(v: Float) = toY(v.coerceAtLeast(0f))
+
+        // All bands are drawn before any line, so no band covers another channel's mean.
+        if (range) for (ch in 0 until MAX_CHANNELS) {
+            // The alpha is low because up to eight bands can overlap. Setting the colour resets
+            // the alpha, so the alpha comes second.
+            bandPaint.color = channelColors[ch]; bandPaint.alpha = 45
+            val lo = snapMin[ch]; val hi = snapMax[ch]
+            var start = 0
+            while (start < snapSize) {
+                val first = (snapHead+start) % maxPoints
+                if (hi[first].isNaN()) { start++; continue }
+                // Windows start until end all hold samples; each such run is filled separately,
+                // so nothing is drawn across a gap.
+                var end = start + 1
+                while (end < snapSize && !hi[(snapHead+end) % maxPoints].isNaN()) end++
+
+                if (end - start == 1) {
+                    // A single window has no width to fill, so it becomes a narrow bar, padded so
+                    // that it stays visible when minimum and maximum are equal.
+                    val x = toX(start)
+                    canvas.drawRect(x-STROKE, toBandY(hi[first])-STROKE/2,
+                        x+STROKE, toBandY(lo[first])+STROKE/2, bandPaint)
+                } else {
+                    // Forward along the maxima, then back along the minima.
+                    val band = Path()
+                    band.moveTo(toX(start), toBandY(hi[first]))
+                    for (i in start+1 until end)
+                        band.lineTo(toX(i), toBandY(hi[(snapHead+i) % maxPoints]))
+                    for (i in end-1 downTo start)
+                        band.lineTo(toX(i), toBandY(lo[(snapHead+i) % maxPoints]))
+                    band.close()
+                    canvas.drawPath(band, bandPaint)
+                }
+                start = end
+            }
+        }
 
         for (ch in 0 until MAX_CHANNELS) {
             linePaint.color = channelColors[ch]; val path = Path(); var pen = false
@@ -233,6 +327,20 @@
             canvas.drawPath(path, linePaint)
         }
 
+        // Marks the highest sample in the history with its channel and value.
+        if (range && peakCh >= 0) {
+            val px = toX(peakIdx); val py = toBandY(peakVal)
+            bandPaint.color = channelColors[peakCh]; labelPaint.color = channelColors[peakCh]
+            canvas.drawCircle(px, py, 2f.dp(), bandPaint)
+
+            val s = "${CHANNEL_LABELS[peakCh]} ${peakVal.toInt()} ms"
+            // The label sits left of the marker, because the newest point is at the right edge,
+            // and moves to the other side where it would cross the y axis.
+            val left = px - labelPaint.measureText(s) - 4f.dp()
+            val tx   = if (left >= PAD_L) left else px + 4f.dp()
+            canvas.drawText(s, tx, maxOf(py + TS/3, PAD_T + TS), labelPaint)
+        }
+
         // The legend puts channels 0 to 3 in the left half of the chart width and channels 4 to 7
         // in the right half, each group in quarter-width steps.
         val lgY = h - 3f.dp(); val halfW = chartW/2f
